When some values in a received list fail to unmarshall, the list we get back just drops them. Every later value then sits at a lower index than its type, and callers cannot tell which position failed. I want an option that keeps the positions aligned with the type array.

Today `getList` walks the type array and reads each value from one shared packet over `plaintext`. When `getInstance` throws, the error is logged and nothing is added to the list. The result can therefore be shorter than the type array. A caller that pairs result entries with types or parameter positions by index silently gets the wrong pairing, and it cannot find out which entry was lost. The existing comment states this shifting outright, so it is a real gap rather than a bug. Callers that pass the result straight on to listeners, such as signal events, method outputs and provider exception parameters, probably depend on the current behaviour and must keep it.

I will keep the one-argument `getList` exactly as it behaves now by having it delegate with the option off. A second overload will take a boolean saying whether failed entries should be kept as placeholders. When the option is on, the catch block adds a null after logging, so the result always has one entry per type. Null is the natural marker: a `DOFValue` read from the wire is never null on success, so a null entry can only mean a failed read. I considered throwing instead, which would make the whole list fail. That would change the error model that `getValue` and `getList` share, where failures are logged and the call carries on, so I am not doing it.

Take types [A, B, C] where B fails. Today the result is [a, c] with size 2, and c appears at index 1. With the option on, the result is [a, null, c] with size 3, and c stays at index 2. With the option off it is still [a, c]. One caveat stays unchanged: after a failed read the shared packet may not be left at a clean value boundary, so later values can probably still fail or be misread. The option only preserves positions; it does not resynchronise the stream.

The comment about skipped values has to describe both modes now, and the javadoc for the new overload should say what a null entry means. A test should pin down three things. The one-argument form still drops failures. The flagged form has a size equal to the type array length when a middle value fails. A list with no failures gives identical results in both modes.

@@ -158,11 +158,27 @@
      * @return unmarshalled
      */
     public List<DOFValue> getList(DOFType[] type) {
+        return getList(type, false);
+    }
+
+    /**
+     * This is used to unmarshall the input data.
+     *
+     * Values that fail to unmarshall are logged. If keepPositions is true each failed value
+     * is stored as null, so the result has one entry per type and indices match the type array;
+     * otherwise failed values are left out of the result.
+     *
+     * @param type[]
+     * @param keepPositions
+     * @return unmarshalled
+     */
+    public List<DOFValue> getList(DOFType[] type, boolean keepPositions) {
         if (plaintext == null) throw new IllegalArgumentException("DataTransform has not been applied");
         List<DOFValue> lv = new ArrayList<DOFValue>(type.length);
         BufferedPacket bp = new BufferedPacket(plaintext, 0, plaintext.length);
-        // Each type reads the next value from one shared packet. A failed value is skipped, so the
-        // result can be shorter than the type array, and later values move to lower indices.
+        // Each type reads the next value from one shared packet. Unless keepPositions is set, a
+        // failed value is skipped, so the result can be shorter than the type array, and later
+        // values move to lower indices. With keepPositions a failed value becomes a null entry.
         for(int x=0; x<type.length; x++) {
             DOFType t = type[x];
             try {
@@ -171,6 +187,8 @@
             catch (Exception e) {
                 if (DOF.Log.isLogError())
                     DOF.Log.message("OALValueList", DOF.Log.Level.ERROR, "Error unmarshalling type(" + t + ")", e);
+                if (keepPositions)
+                    lv.add(null);
             }
         }
 
